Tapping a reply under a comment can act on the wrong reply. When replies are inserted or removed above a row that stays on screen, tapping either nickname in that row can open a different user's page. Tapping the content can address the answer to somebody other than the person shown. If the list has become shorter, the tap can crash. Each tap should always act on the reply whose text the row is showing, whatever has happened to the list since. Row appearance and the values passed on should otherwise stay as they are.

`onBindViewHolder` builds one spanned line per reply and attaches three `ClickableSpan` objects: the sender's nickname, the recipient's nickname and the content. The text itself is read from `data[position]` during binding, so what the row shows is fixed at that moment. The `onClick` bodies also say `data[position]`, but they run later, when the user taps. They combine the `position` captured at bind time with whatever `data` holds at tap time, and nothing guarantees that the two still belong together.

RecyclerView does not rebind a row merely because its index shifts. After `notifyItemInserted` or `notifyItemRemoved`, the rows below the change move but keep their existing binding, and so they keep the old `position` in their spans. Even with a full `notifyDataSetChanged` there is a short gap between the list changing and the next layout in which a tap can land. Which notifications the base adapter sends for each kind of update still has to be checked, but the click handlers should not depend on that.

Take three replies at positions 0, 1 and 2, sent by users 11, 22 and 33, and remove the first one with an item-level notification. The row showing user 22's reply was bound with position 1, and `data[1]` is now user 33's reply. Under the present lines, tapping the nickname of user 22 starts `UserDetailActivity` with 33, and tapping the content gives `setReply` the ids and nickname belonging to user 33's reply. The row showing user 33's reply still holds position 2 in a list of two elements, so a tap there throws an index out of bounds exception. With the reply fixed at bind time, the first row yields 22 for both taps and the second yields 33, with no list lookup at all.

The fix is to read `data[position]` once, at the start of binding, into a local `reply`, and to use that for both the text and the taps. The displayed text and the tap target then come from the same object by construction. The content span keeps its own body and only swaps its source to `reply`, because it has its own grey colour and its own action.

The two nickname spans have the same flaw, and they differ only in which id they open. I move them into one private function, `userSpan`, which receives a context and the user id. Because it is given an id and no position, a nickname tap has no index left to go stale, and the pink, non-underlined styling lives in one place. The id parameter is `Any?`, since the function only forwards it as the "userID" extra, and Anko's `startActivity` chooses how to store an extra from the runtime value, so the activity receives the same thing as before.

I considered asking the holder for its current adapter position at tap time instead. That follows moves, but the holder can report no position while an update is pending, so every handler would need a branch for that case, and it would still be looking up something the row already knew when it was drawn. Forcing a full refresh after every list change would put the burden on whoever updates the list and would still leave the gap before layout.

The timing of null failures needs care. The nicknames and content are already asserted with `!!` during binding, while the ids are asserted only inside `onClick`. I keep that split by passing the id unasserted and applying `!!` at the tap, so a reply with a missing id still renders and fails only when tapped. The constructor is untouched, so `GankDetailCommentLikeAdapter`, which creates this adapter from `itemView.context`, needs no adjustment.

A test should bind a row, change the backing list without rebinding, and then invoke the spans. It should cover a removal above the row, an insertion above it, and a list that has become shorter than the bound position. In each case both nickname spans should carry the ids of the bound reply, and the content span should pass that reply's comment id, sender id and sender nickname to `replyView`. It is also worth checking that a null user id does not prevent binding.

@@ -45,36 +45,21 @@
      * ": " stay plain. Every !! here throws if the nickname, content or id is null.
      */
     override fun onBindViewHolder(holder: GankCommentAdapter.ViewHolder, position: Int) {
+        // Read once at bind time: rows can shift without being rebound, so looking the reply up by
+        // position when a span is tapped could find a different one, or none.
+        val reply = data[position]
         holder.itemView.apply {
             // Without LinkMovementMethod the TextView would draw the ClickableSpans but never
             // deliver taps to them.
             itemCommentReplyContent.movementMethod= LinkMovementMethod.getInstance()
             itemCommentReplyContent.text = SpanUtils()
-                    .append(data[position].from_user_nickname!!)
-                    .setClickSpan(object : ClickableSpan() {
-                        // Replaces the default link styling with pink text and no underline, so
-                        // nicknames don't look like web links.
-                        override fun updateDrawState(ds: TextPaint?) {
-                            ds?.color = Color.parseColor("#f28c99")
-                            ds?.isUnderlineText = false
-                        }
-                        override fun onClick(widget: View?) {
-                            context.startActivity<UserDetailActivity>("userID" to data[position].from_user_id!!)
-                        }
-                    })
+                    .append(reply.from_user_nickname!!)
+                    .setClickSpan(userSpan(context, reply.from_user_id))
                     .append(" 回复 ")
-                    .append(data[position].to_user_nickname!!)
-                    .setClickSpan(object : ClickableSpan() {
-                        override fun updateDrawState(ds: TextPaint?) {
-                            ds?.color = Color.parseColor("#f28c99")
-                            ds?.isUnderlineText = false
-                        }
-                        override fun onClick(widget: View?) {
-                            context.startActivity<UserDetailActivity>("userID" to data[position].to_user_id!!)
-                        }
-                    })
+                    .append(reply.to_user_nickname!!)
+                    .setClickSpan(userSpan(context, reply.to_user_id))
                     .append(": ")
-                    .append(data[position].reply_content!!)
+                    .append(reply.reply_content!!)
                     .setClickSpan(object : ClickableSpan() {
                         // Content is drawn grey rather than pink, so it reads as body text while
                         // still being tappable.
@@ -85,10 +70,28 @@
                         override fun onClick(widget: View?) {
                             // Passes the parent comment id together with this reply's sender id
                             // and nickname to replyView.
-                            replyView.setReply(data[position]?.admin_article_comment_id!!, data[position]?.from_user_id!!, data[position]?.from_user_nickname!!)
+                            replyView.setReply(reply.admin_article_comment_id!!, reply.from_user_id!!, reply.from_user_nickname!!)
                         }
                     })
                     .create()
+        }
+    }
+
+    /**
+     * Span for a nickname. It is given the user's id rather than a position, so a tap opens the
+     * user whose name is drawn. A null id throws only when the nickname is tapped.
+     */
+    private fun userSpan(context: Context, userId: Any?): ClickableSpan {
+        return object : ClickableSpan() {
+            // Replaces the default link styling with pink text and no underline, so
+            // nicknames don't look like web links.
+            override fun updateDrawState(ds: TextPaint?) {
+                ds?.color = Color.parseColor("#f28c99")
+                ds?.isUnderlineText = false
+            }
+            override fun onClick(widget: View?) {
+                context.startActivity<UserDetailActivity>("userID" to userId!!)
+            }
         }
     }
 
